The direction screen of a specialty plan loses the reader's place. Tapping a title moves the detail list, but the fragment never moves the selected mark away from the first entry. Entries that arrive already flagged also stay marked, so several titles can look selected at once. Every pull-to-refresh jumps back to the first direction, and so does recreating the fragment, for example after a rotation. The tapped direction should be the only one shown as selected. It should stay selected across refreshes and recreation, and fall back to the first direction only when it no longer exists.

Today the fragment keeps one shared list that feeds two adapters. `setSpecialtyDirectionDetailList` refills that list on every successful load and calls `setSelect(true)` on entry 0. It then builds a fresh `MajorTitleAdapter` and a fresh `MajorIntroduceAdapter` and wires the title click to `major_introduce_recycle.scrollToPosition(position)`. That click handler does nothing else: it never changes a selected flag. The only place the fragment touches the flag is the load path, and there only on entry 0. The comment inside the method admits the rest, saying entries 1 and 2 "keep whatever flag the result gave them".

That leaves three visible gaps. First, the title highlight, which is probably drawn from the select flag, does not follow the user's tap, at least as far as the fragment is concerned. Whether the title adapter flips flags on its own when tapped still has to be checked, but the fragment must not depend on that. Second, a result that already has a flag set on a later entry shows two selected titles. Third, because both adapters are rebuilt on every load and nothing remembers the tap, each refresh puts the detail list back at position 0. The same happens when the fragment is recreated. The detail list's layout manager refuses horizontal scrolling, so a title tap is the only way to change the detail page. The tapped position is therefore the single source of truth worth keeping.

Here is an example under the present code. A load returns three entries, and the server has set entry 2 as selected. After the load, entries 0 and 2 are both flagged and the detail list shows entry 0. The user taps title 1, and the detail list moves to 1 while the flags stay on 0 and 2. A pull-to-refresh then returns the same three entries, and the detail list is back on entry 0.

I want the fragment to own one remembered index, `selectedPosition`, starting at 0. A tap goes through one small method that does five things. It ignores positions outside the current list, stores the index, and marks only that entry. It then calls `notifyDataSetChanged` on the title adapter so the highlight redraws, and scrolls the detail list as before. The marking is a separate helper that walks the shared list and calls `setSelect(i == position)` on every entry. That clears stray flags from the server as well as the old selection, and it uses only the setter the fragment already calls.

On load, the method refills the list as before and then checks the remembered index against the new size. If the index is negative or not less than the list size, it falls back to 0. It marks only that entry, rebuilds both adapters exactly as now, and after `setAdapter` calls `scrollToPosition` with the same index on both lists. Calling `scrollToPosition` right after setting an adapter is safe: the layout manager keeps the pending position and applies it on the next layout. The title list is scrolled too, so a remembered title further down a long list comes into view. The click listener lambda now hands the position to the new method instead of scrolling by itself.

For recreation, I store the index in `onSaveInstanceState` under a private key next to `ARG_PARAM1`, and read it back in `onCreate` when a saved bundle exists. The saved value goes through the same bounds check as a refresh, so it is safe when the reloaded list is shorter. I considered putting the index into the argument bundle instead. Arguments describe what the fragment was created for, though, and `newInstance` should keep its single `SpecialtyPlanID` parameter. The activity builds the fragment through `newInstance(SpecialtyPlanID)`, and that call keeps working unchanged. Saved instance state is the normal home for a user's place on screen.

I also considered reading the selected entry back from the list through a getter on `MajorIntroduce` instead of keeping an int. The fragment never calls such a getter, and the flag can be set by the server, so it cannot tell which entry the user actually picked. A plain int owned by the fragment avoids both problems. Another option is to rely on the title adapter to manage the highlight. But the adapter is replaced on every load and loses whatever it held, so the memory has to live in the fragment anyway.

Now the same example under the new code. After the first load of three entries, with the server flag on entry 2 and the remembered index 0, only entry 0 is flagged, and both lists sit at 0. Tapping title 1 sets the index to 1, the flags become false, true, false, the title list redraws and the detail list moves to 1. A refresh that again returns three entries keeps the index at 1, marks only entry 1 and scrolls both lists there. If the refresh returns a single entry instead, the index 1 is out of range, so it becomes 0, entry 0 is marked and both lists sit at 0.

Some edge cases need a decision. An empty or failed load leaves the remembered index alone, because `getListFailed` and the empty branch do not touch it. When data comes back later, the bounds check decides again. A tap with a position outside the list is ignored rather than clamped, since it can only come from a stale adapter. Clamping would silently select a direction the user did not tap. The index lives in a fragment field, so it also survives the view being torn down and rebuilt while the fragment instance is kept, which probably happens inside the activity's pager.

One change a caller or user would notice is that the fragment now owns the select flags on every entry of the shared list. A flag that arrives from the server on any entry other than the remembered one is cleared, so only one title ever looks selected. Other behaviour stays: layout switching, `finishRefresh` on both branches, the refresh listener and the `newInstance` signature all stay as they are. The method's doc comment describes the old "first entry marked selected" behaviour and the class comment says only that a tap moves the detail list, so both have to be rewritten. The inline example comment also changes to match the new marking.

A test should pin down several cases. After a load of three entries with a later entry pre-flagged, exactly one entry is selected and it is entry 0. After a tap on title 1, only entry 1 is flagged and the detail list is asked to scroll to 1. After a second load of three entries, the flag is still on 1. A second load of one entry falls back to 0. A save and restore of the instance state carries the index into the next load. A tap on an out-of-range position changes neither the flags nor the index.

@@ -4,7 +4,9 @@
  * bundle and is read in onCreate. initView sets up both lists and starts a pull-to-refresh whose
  * listener asks the presenter for the details. The presenter answers through
  * setSpecialtyDirectionDetailList or getListFailed, which switch between the data layout and the
- * empty layout and end the refresh. Tapping a title moves the detail list to the same position.
+ * empty layout and end the refresh. Tapping a title makes it the only selected direction and moves
+ * the detail list to the same position. The selected direction is remembered across refreshes and
+ * across recreation of the fragment, falling back to the first one when it no longer exists.
  */
 package com.norvolix.studyapp.ui.major.frag;
 
@@ -54,6 +56,11 @@
     private static final String ARG_PARAM1 = "SpecialtyPlanID";
 
     /**
+     * Saved-state key under which the selected direction position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
+
+    /**
      * Stays null when the fragment has no arguments, and is then passed as null to every refresh
      * request.
      */
@@ -68,6 +75,11 @@
      * title and its detail always sit at the same position.
      */
     List<MajorIntroduce> list = new ArrayList<>();
+    /**
+     * Position of the direction the user last selected. It is kept across refreshes and saved
+     * with the instance state, and reset to 0 when a load no longer contains that position.
+     */
+    private int selectedPosition = 0;
 
     public MajorIntroduceFragment() {
         // Required empty public constructor
@@ -91,6 +103,15 @@
         if (getArguments() != null) {
             SpecialtyPlanID = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -157,9 +178,10 @@
     }
 
     /**
-     * A null or empty result shows the empty layout. Otherwise the shared list is refilled, its
-     * first entry is marked selected, and both adapters are rebuilt on every load, with a title
-     * click wired to move the detail list.
+     * A null or empty result shows the empty layout. Otherwise the shared list is refilled, only
+     * the remembered direction is marked selected (the first one if that position no longer
+     * exists), and both adapters are rebuilt on every load, with both lists brought to that
+     * direction and a title click wired to select it.
      */
     @Override
     public void setSpecialtyDirectionDetailList(List<MajorIntroduce> list) {
@@ -168,16 +190,21 @@
             no_data_no_top_ll.setVisibility(View.GONE);
             this.list.clear();
             this.list.addAll(list);
-            // Example: a result of three entries leaves entry 0 marked selected, while entries 1
-            // and 2 keep whatever flag the result gave them.
-            this.list.get(0).setSelect(true);
+            if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+                selectedPosition = 0;
+            }
+            // Example: with position 1 remembered, a result of three entries leaves only entry 1
+            // marked selected, while a result of one entry falls back to entry 0.
+            markSelected(selectedPosition);
             majorTitleAdapter = new MajorTitleAdapter(getActivity(), this.list);
             majorIntroduceAdapter = new MajorIntroduceAdapter(getActivity(), this.list);
             majorTitleAdapter.setonItemClickListener(position -> {
-                major_introduce_recycle.scrollToPosition(position);
+                selectDirection(position);
             });
             major_recycle.setAdapter(majorTitleAdapter);
             major_introduce_recycle.setAdapter(majorIntroduceAdapter);
+            major_recycle.scrollToPosition(selectedPosition);
+            major_introduce_recycle.scrollToPosition(selectedPosition);
         } else {
             data_layout.setVisibility(View.GONE);
             no_data_no_top_ll.setVisibility(View.VISIBLE);
@@ -197,6 +224,30 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Makes the tapped title the selected direction: only that entry keeps its selected flag, the
+     * title list redraws, and the detail list moves to the same position. Positions outside the
+     * current list are ignored.
+     */
+    private void selectDirection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedPosition = position;
+        markSelected(position);
+        majorTitleAdapter.notifyDataSetChanged();
+        major_introduce_recycle.scrollToPosition(position);
+    }
+
+    /**
+     * Clears the selected flag on every entry of the shared list and sets it on the given one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+    }
+
     @Override
     public void showLoading() {
         MLoadingDialog.show(getActivity());
